The consultation list always shows every record it is given, so someone looking for enquiries that still need an answer has to scan the badges row by row. Please let the screen that hosts the list choose to show only the unreplied records and switch back to all of them. The choice should survive a refresh of the data, and tapping a row must always open the record shown in that row. Showing everything stays the default, so the existing screen looks and behaves as it does now until it asks for the narrower view.

The adapter holds one list, `items`, and everything is tied to it directly. `getItemCount` returns `items.size()`, the binding code reads `items.get(position)` for each field, and the tap handler reads `items.get(position)` again when it fills the "data" extra. Row position and list index are therefore the same number, and there is no way to show fewer rows than the list has records.

Yet the adapter already knows which records matter most to whoever answers them. The badge branch tests `getState()==0` and gives those rows the unreplied label on `button_bg`, while any other value gets the replied look. So the distinction is drawn on screen, but it cannot be used to narrow the list. That is the gap I want to close.

A screen could do this itself by building a shorter list and passing it to `setItems`. I don't like that, because the screen would have to repeat the rule that state 0 means unreplied, and it would need to keep both lists and remember which one it last handed over. The rule lives here with the badge, so the filter belongs here too. I will put the test in one small helper, `isUnreplied`, and let both the badge and the filter call it, so a row can never pass the filter and then carry the replied badge because two conditions drifted apart.

For the data I keep `items` as the full list the caller supplied and add `visibleItems` for the rows on screen. With the option off, `visibleItems` is the very same list object as `items`, not a copy. That matters: `ConsultActivity` builds the adapter with its `consults` list and later calls `setItems(consults)`, and it probably adds to that list in place between those calls. With a shared reference, in-place changes are seen exactly as they are today, and the order and count don't change.

With the option on, `visibleItems` becomes a fresh `ArrayList` holding the unreplied records in their original order. I don't remove anything from `items`, since that list belongs to the caller and dropping records from it would lose them for good when the filter is switched off again.

Take four records A, B, C and D with states 0, 1, 0 and 2. Today the count is 4 and position 1 binds B. After the change, with the default setting, the count is still 4 and position 1 is still B. With only unreplied records shown, the count is 2, position 0 is A and position 1 is C. D is left out although its state is not 1, because the badge treats any non-zero value as replied and the filter follows the same rule.

The tap handler is where a careless version would go wrong. If binding read from the filtered list but the handler kept `items.get(position)`, tapping the second row in that example would show C and open B. So the binding code takes the record once into a final local, `item`, and the handler puts that same object into the intent. The cast to `Serializable` stays, so the remark about the record class having to implement it still holds.

Capturing the record also settles a timing question. Switching the filter on can shrink the list before the old rows are laid out again, and a tap landing in that moment would look up an index in a list that has just become shorter. With the captured record, the tap opens what the row was bound to. The one difference from today in the default mode is that a caller replacing an element in place without notifying the adapter would now get the record the row displays, not the silent replacement. That is what the task asks for.

The setting has to outlast a reload. `setItems` stores the new list and then goes through `refreshVisibleItems`, which picks the rows again if the option is on and notifies the adapter. If A has been answered and the list comes back with its state as 1, calling `setItems` with the option on leaves only C. Without that step, the old filtered rows would stay on screen after a refresh.

There is a limit I want written down in the method comment. The filtered rows are a snapshot taken when the option changes or `setItems` runs. A caller that changes its list in place while the filter is on and doesn't call `setItems` will not see the rows follow. Filtering inside `getItemCount` and again in every bind would avoid the snapshot, but it would walk the list repeatedly and could let the count change without the adapter being notified, which `RecyclerView` does not tolerate well. The existing `setItems(consults)` call already suits the snapshot approach.

`setUnrepliedOnly` returns early when the value doesn't change, so a screen can call it freely without rebinding every row for nothing. I also add `isUnrepliedOnly`, so a toggle can reflect the current choice without keeping its own flag. Using `notifyDataSetChanged` for the switch matches what `setItems` does already; finer notifications would need a comparison between the two lists that this adapter has no other use for.

If every record has been answered, the filtered list is simply empty and `getItemCount` returns 0. A screen that wants to show an empty message can read that count. What I don't do here is add a control to the screen: the adapter offers the choice, and until something calls the new setter, the list behaves as before.

A test should pin down the default first: for states 0, 1, 0 and 2 the count is 4. Then, with the option on, the count is 2 and the rows are A and C in that order; switching it off brings all four back, and the caller's list still holds four records throughout. It should also check that the option survives `setItems`, and that tapping the second filtered row sends C in the "data" extra. That last case is the one most likely to break if someone later reads from the wrong list.

@@ -2,7 +2,8 @@
  * Lists consultation records, each showing an image, a name, a formatted creation time and a
  * reply-status badge. Tapping a row opens AddConsultActivity with the whole record as the "data"
  * extra. Images are server paths prefixed with HttpUrl.IMG_URL. setItems swaps the list and
- * rebinds every row.
+ * rebinds every row. Every record is shown by default; setUnrepliedOnly narrows the rows to the
+ * records still waiting for a reply.
  */
 package com.galritia.platform.adpater.homeAdpater;
 
@@ -25,21 +26,27 @@
 import com.galritia.platform.view.activity.house.AddConsultActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends RecyclerView.Adapter<ConsultAdapter.InfoViewHolder> {
     private Context context;
     private ItemClickListener clickListener;
     private List<ConsultListBean.ListBean> items;
+    // The rows on screen: the items list itself while every record is shown, or a separate list
+    // of the unreplied records while unrepliedOnly is set.
+    private List<ConsultListBean.ListBean> visibleItems;
+    private boolean unrepliedOnly;
 
     public ConsultAdapter(Context context,List<ConsultListBean.ListBean> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -49,21 +56,23 @@
 
     @Override
     public void onBindViewHolder(ConsultAdapter.InfoViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(items.get(position).getImg())){
-            Glide.with(context).asBitmap().load(HttpUrl.IMG_URL + items.get(position).getImg()).into(holder.image);
+        // The tap handler uses this same record, so a row always opens what it shows.
+        final ConsultListBean.ListBean item = visibleItems.get(position);
+        if (!TextUtils.isEmpty(item.getImg())){
+            Glide.with(context).asBitmap().load(HttpUrl.IMG_URL + item.getImg()).into(holder.image);
         } else {
             // Holders are reused, so both the pending Glide request and the drawable are cleared.
             // Otherwise an image still loading for the row's earlier record could appear here.
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(item.getName());
         // The raw create_time is formatted by HeDateUtils.times2, which decides the displayed
         // format.
-        holder.dateView.setText(HeDateUtils.times2(items.get(position).getCreate_time()));
+        holder.dateView.setText(HeDateUtils.times2(item.getCreate_time()));
         // State 0 gets the unreplied label on button_bg. Any other value gets the replied label on
         // the gray background.
-        if (items.get(position).getState()==0){
+        if (isUnreplied(item)){
             holder.statusView.setText("未回复");
           holder.statusView.setBackgroundResource(R.drawable.button_bg);
         }else {
@@ -77,7 +86,7 @@
                 Intent intent = new Intent(context, AddConsultActivity.class);
                 // The record is cast to Serializable, so its class must implement it or the cast
                 // throws when the row is tapped.
-                intent.putExtra("data", (Serializable) items.get(position));
+                intent.putExtra("data", (Serializable) item);
                 context.startActivity(intent);
             }
         });
@@ -110,11 +119,51 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. While only unreplied records are shown,
+     * the rows are picked again from the new list.
      */
     public void setItems(List<ConsultListBean.ListBean> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Chooses between showing only the records still waiting for a reply and showing every record,
+     * which is the default. The choice is kept when setItems supplies another list.
+     * The unreplied rows are picked when this setting changes or setItems is called. A caller that
+     * changes its list in place must call setItems again for those rows to follow.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (this.unrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        this.unrepliedOnly = unrepliedOnly;
+        refreshVisibleItems();
+    }
+
+    public boolean isUnrepliedOnly() {
+        return unrepliedOnly;
+    }
+
+    private void refreshVisibleItems() {
+        if (unrepliedOnly) {
+            // The caller's list is left untouched, so every record is back once the setting is off.
+            List<ConsultListBean.ListBean> unreplied = new ArrayList<>();
+            for (ConsultListBean.ListBean item : items) {
+                if (isUnreplied(item)) {
+                    unreplied.add(item);
+                }
+            }
+            visibleItems = unreplied;
+        } else {
+            visibleItems = items;
+        }
         notifyDataSetChanged();
+    }
+
+    // Shared by the badge and the filter, so both agree on what counts as unreplied.
+    private static boolean isUnreplied(ConsultListBean.ListBean item) {
+        return item.getState()==0;
     }
 
     public interface ItemClickListener {
